Bulk changes on e_2 are applied while they are still being decided. If the argument collection, source map or replacement function fails part way, the map is left half changed. When the collection is one of the map's own live views, it shrinks during the work, so keys can be wrongly dropped. Bulk removal, bulk retention, putAll and replaceAll should settle the whole outcome before altering anything. The function given to replaceAll should therefore see only old contents, and a key it removes itself should stay removed. putAll should also stop reserving room for keys it merely overwrites. Results for independent, well-behaved arguments must not change.

Four members of this class change many entries in one call: l removes every key of a collection, m keeps only the keys of a collection, putAll copies another map in, and replaceAll rewrites every value. Today l, m and putAll mix deciding with doing. l takes one element from the iterator and removes it at once, m asks the collection about one index and calls h before it asks about the next, and putAll stores each entry as soon as it is read. replaceAll passes the work to the Map$_CC default helper, which probably behaves like the documented default of java.util.Map and stores each result as soon as the function returns it.

That interleaving has two consequences. The first is partial failure. The collection, the source map and the function all come from outside, and any of them may throw. When one does, the caller gets an exception and a map that is neither the old one nor the intended one, with nothing to say how far it got.

The second consequence is aliasing. The class comment says that keySet() and values() return live objects, and b_2 hands whatever collection it is given straight to l and m. So a caller can easily pass one of the map's own views back in. The argument then changes with every removal, and later decisions are made against a collection that is no longer the one the caller passed.

m shows this concretely. Suppose f(0) is b with value c, and f(1) is a with value b, and m receives the map's values(). At index 1 the present loop finds that the values c and b lack a, so it calls h(1). The live values are now just c. At index 0 it asks for b, which left along with the entry for a, so b is removed too and the map ends empty. Judged against the values as they stood at the call, b belongs and should stay.

With the answers gathered first, the same call marks index 1 as dropped and index 0 as kept, both against the values c and b. Only then does it call h(1). The map ends with b mapped to c, and m returns true because the size went from 2 to 1. For a collection that does not depend on the map, the questions are the same and come in the same order as before, so the result is the same.

The failure case is as easy to build. Take keys x, the Integer 7 and y at indices 0, 1 and 2, and a TreeSet holding only the string x. The present loop removes y at index 2, then contains(7) throws ClassCastException, and two entries are left out of three. With a deciding pass up front the same exception reaches the caller, but no call to h has happened and all three entries remain.

For m I use a boolean array with one slot per index, followed by a second walk from the top down. The direction of that second walk matters: the present loop already relies on h at a high index leaving the lower ones in place, and I keep relying on exactly that. A list of keys to remove would also work, but it would need a fresh lookup for each key when the index is already known.

For l I read the collection to its end first and keep only the elements that are keys of this map, then remove those. The containsKey test keeps the temporary list short when the collection is large and mostly foreign, and it means that a key whose hashCode or equals throws is met before any removal. Repeated elements are harmless, because the second removal finds nothing. The return value still compares r_3 before and after. When the map's own key view is passed, what happens today depends on how that view's iterator copes with removals underneath it, which still has to be checked. Afterwards it no longer matters, because the iterator is finished before the first removal.

One alternative is to recognise the map's own views, comparing the argument with t and u, and copy only in those cases. I reject it because a wrapper such as Collections.unmodifiableCollection around values() is just as live and would slip through, and because it does nothing for failures. Settling first covers both at the price of a temporary array or list, which is modest next to the lookups and shifts these calls already perform.

putAll needs the source's keys and values copied out before the first put. I copy the key and the value, not the entry object, since a map is free to hand out one entry that it moves along during iteration. With the keys in hand I can also mend the reservation that the present comment admits to: with 3 entries and 2 incoming sharing one key, b receives 5 although the map ends at 4. Counting only the keys not yet present gives 3 plus 1, so b receives 4. When every incoming key already exists, as when a map is put into itself, b is not called at all. That costs one extra lookup per incoming key, which also exposes a broken key before anything is stored. If the source regards two keys as different that this map regards as equal, the count is one too high, which only reserves slightly more room and is never worse than today.

replaceAll takes a copy of its own entries, runs the function over that copy, and stores the results once all of them exist. With a mapped to 1 and b mapped to 2, and a function that doubles but throws on 2, the default helper has probably already stored 2 under a when the exception arrives. The new order leaves a at 1. A function that reads the map while it runs now sees old values throughout, where earlier results could probably be seen before.

The function may also change the map itself. Since it runs over a copy, that cannot disturb the traversal. Storing blindly would bring back a key that the function has just removed, so I store a result only while its key is still present. A key the function adds is left alone, and a value it writes to an existing key is overwritten by the computed one. A null function must still fail with a NullPointerException even on an empty map, as the standard default specifies, so I check it explicitly first.

compute, computeIfAbsent, computeIfPresent, merge and forEach stay with the default helpers. The first four concern a single key, and forEach stores nothing by itself, so neither has a batch to settle. The class comment does have to change, because replaceAll no longer goes to Map$_CC, and it is the natural place to state the guarantee for the bulk calls.

Tests should pin the two m examples above, including the surviving entry and the untouched map after the exception. They should also cover removal of the map's whole own key view, which must end empty and report true, and a source whose entry iteration throws after its first entry, which must leave putAll without effect. For replaceAll I want a throwing function, one that removes a later key, and a null function. A final group with ordinary independent arguments, including repeated and absent keys, should confirm that the results and return values are the same as before.

@@ -1,7 +1,11 @@
 /*
  * Map implementing both java.util.Map and j$.util.Map on top of i_2. It adds collection-based bulk
- * helpers that its key view calls, and it sends compute, merge, forEach and replaceAll to the
- * Map$_CC default helpers. The entry, key and value views are built lazily and cached in s, t and
+ * helpers that its key view calls, and it sends compute, merge and forEach to the Map$_CC default
+ * helpers. putAll, replaceAll and the removing helpers l and m settle the whole outcome first and
+ * only then change the map. A failure while deciding therefore leaves the map as it was, and the
+ * argument may be one of its own live views.
+ *
+ * The entry, key and value views are built lazily and cached in s, t and
  * u, so repeated entrySet(), keySet() or values() calls return the same live object.
  */
 package q;
@@ -10,9 +14,11 @@
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -91,9 +97,18 @@
         // Compares r_3 before and after instead of counting removals, so keys absent from the map
         // or repeated in the collection change nothing.
         int i = this.r_3;
+        // Reads the collection to its end before the first removal, since it may be a live view of
+        // this map that shrinks with every key taken out.
+        ArrayList present = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            super.remove(it.next());
+            Object key = it.next();
+            if (super.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        for (Object key : present) {
+            super.remove(key);
         }
         return i != this.r_3;
     }
@@ -101,10 +116,16 @@
     // keeps only the keys contained in the collection; true if the size changed
     public final boolean m(Collection collection) {
         int i = this.r_3;
-        // Walks from r_3 - 1 down to 0 and calls h on each index whose f value the collection
-        // lacks; the result compares the sizes.
+        // Asks the collection about every index before removing anything, since its answers may
+        // depend on this map and contains may throw.
+        boolean[] drop = new boolean[i];
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(this.f(i2))) {
+            drop[i2] = !collection.contains(this.f(i2));
+        }
+        // Walks from the top down so that h leaves the indexes still to come in place; the result
+        // compares the sizes.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (drop[i2]) {
                 h(i2);
             }
         }
@@ -118,18 +139,57 @@
 
     @Override
     public final void putAll(Map map) {
-        int i = this.r_3;
-        // b receives the combined size before insertion, but put overwrites keys that already
-        // exist: 3 entries plus 2 incoming with one shared key end at size 4.
-        b(map.size() + i);
+        // The source is read in full before the first put, so a failure while reading it changes
+        // nothing here.
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        copyEntries(map, keys, values);
+        int added = 0;
+        for (Object key : keys) {
+            if (!super.containsKey(key)) {
+                added++;
+            }
+        }
+        // put overwrites keys that already exist, so only new keys need room: 3 entries plus 2
+        // incoming with one shared key reserve 4.
+        if (added > 0) {
+            b(this.r_3 + added);
+        }
+        int count = keys.size();
+        for (int i = 0; i < count; i++) {
+            put(keys.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        Objects.requireNonNull(biFunction);
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        copyEntries(this, keys, values);
+        int count = keys.size();
+        // Works out every new value before storing any, so the function sees only old values and
+        // may throw without leaving the map half replaced.
+        for (int i = 0; i < count; i++) {
+            values.set(i, biFunction.apply(keys.get(i), values.get(i)));
+        }
+        for (int i = 0; i < count; i++) {
+            Object key = keys.get(i);
+            // A key that the function itself removed stays removed.
+            if (super.containsKey(key)) {
+                put(key, values.get(i));
+            }
+        }
+    }
+
+    // appends the entries of the map to the lists, each key and its value at the same position
+    private static void copyEntries(Map map, ArrayList keys, ArrayList values) {
+        // Keeps key and value instead of the entry, because a map may hand out a single entry
+        // object that it moves along while iterating.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    @Override
-    public final void replaceAll(BiFunction biFunction) {
-        Map$_CC.$default$replaceAll(this, biFunction);
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
     }
 
     public e_2(int capacity) {
